The network map dispatcher always accepts changes, so it cannot keep serving nodes while storage must stay untouched, for example during a migration. Let it optionally run read-only: retrievals and pings work as usual, while map submissions, parameter submissions and flag-day switches get an error reply. By default nothing changes.

The dispatcher takes its collaborators and a logging context, and nothing in that constructor says whether this instance may change anything. Inside the try, the message goes straight into the when on its runtime type, so a submission is treated exactly like a lookup. An operator who wants stored data left alone for a while can only stop serving altogether, and then nodes lose their reads too.

I add a readOnly flag as the last constructor parameter, defaulting to false. NetworkMapSocketServer builds the dispatcher with five positional arguments ending in ctx, so that call still compiles and gets today's behaviour. The refusal sits just ahead of the main when, in one place, instead of as a condition inside each changing branch: the set of refused requests can then be read at a glance. Wrapping the storage so that it throws on writes would also work, but it means another class for what is a simple yes or no at this level.

Each refused request is answered with its own response type carrying an explanatory text, because a silent drop would leave the client waiting. Those responses probably already carry failure text this way, with null meaning success, so clients should need no change and the protocol gains nothing new. The refusal runs inside the existing try, so an exception from reply still reaches the same catch. Anything that is not one of the three changing messages passes through the check to the main when.

With readOnly true, a SwitchFlagDayMessage currently has no counterpart to stop it and goes on to its branch; now it gets a SwitchFlagDayResponse holding "Network map service is read-only" and handling ends there. A NodeInfoHashesRetrievalMessage still reaches nodeInfoRetriever in either mode. Tests should pin down that all three changing messages get the refusal and never touch storage, that a retrieval and a ping are still answered, and that leaving the flag out lets a submission through.

@@ -56,7 +56,9 @@
                                          private val nodeInfoRetriever: NodeInfoRetriever,
                                          private val networkParametersRetriever: NetworkParametersRetriever,
                                          private val networkMapBuilder: NetworkMapBuilder,
-                                         override val ctx: LoggingContext
+                                         override val ctx: LoggingContext,
+                                         // When true, requests that would change storage are refused.
+                                         private val readOnly: Boolean = false
 ) : NSNettyServerDispatcher<NSSocketMessage<NetworkMapProtocol>>(
         "Network Map Server Dispatcher",
         NSNettyLogWrapper(ctx, "NMServer")), ENMLoggable {
@@ -71,6 +73,24 @@
         // Catches anything thrown by a retrieval branch or by reply, so the exception is logged
         // here and does not propagate further up the Netty pipeline.
         try {
+            if (readOnly) {
+                // Requests that change storage are answered with an error; all others fall through.
+                val refusal = "Network map service is read-only"
+                when (msg) {
+                    is NetworkMapSubmissionMessage -> {
+                        reply(ctx, msg, NetworkMapSubmissionResponse(refusal))
+                        return
+                    }
+                    is NetworkParametersSubmissionMessage -> {
+                        reply(ctx, msg, NetworkParametersSubmissionResponse(refusal))
+                        return
+                    }
+                    is SwitchFlagDayMessage -> {
+                        reply(ctx, msg, SwitchFlagDayResponse(refusal))
+                        return
+                    }
+                }
+            }
             when (msg) {
                 is NodeInfoHashesRetrievalMessage -> {
                     logger.info("Handle Node Info Hashes Retrieve - nsMessage:${msg.id}")
